The test helper that takes the device off the network and back on gets confused unless calls strictly alternate off, then on. Asking to go online when the device is already online actually takes it offline. Going offline twice in a row forgets the real network, so the device can never come back. The saved network also outlives the test that saved it and can leak into the next test. Each request should simply leave the device in the asked state, repeated requests should be harmless, and every test should start with a clean network state.

setOnline keeps one piece of static state, onlineInfo. When called with false, it reads the ConnectivityManager's active NetworkInfo into onlineInfo and then sets the shadow's active network to null. When called with true, it does not touch onlineInfo. It sets the shadow's active network to whatever onlineInfo holds, through the expression on ? onlineInfo : null. The method's own comment admits the limitation: calls must alternate off, then on.

That rule is easy to break, and every way of breaking it goes wrong quietly. The plainest case is a test that calls setOnline(true) before it has ever called setOnline(false). This can happen as a defensive "make sure we are online" at the start of a test. onlineInfo is null, so the shadow is handed null and the device goes offline, the opposite of what was asked. Every later request then reaches the app's onCancel path. The helpers turn that into fail("offline"), which points at the network rather than at the call that caused it.

The second case is off, off, on. The first off saves the real NetworkInfo and clears the network. The second off reads the now-null active network and overwrites onlineInfo with null. The final on restores null, so the device stays offline with no way back short of a new test. The current comment describes exactly this outcome.

The third case comes from the field being static. stop resets the system property and nulls the app's singletons, but it never touches onlineInfo. After a test that goes off and back on, onlineInfo still holds that test's NetworkInfo. That object was obtained from the previous application's ConnectivityManager. If the next test's first network call is setOnline(true), the stale object is installed into the new application's shadow. Whether that is harmful depends on the object, but state leaking across tests is what stop is meant to rule out.

The root cause is that onlineInfo serves two roles at once. It is the saved network and also the only record of whether the device is offline, and null is ambiguous between "nothing saved" and "the saved network was none". I want an explicit boolean, offline, that records whether the helper itself took the device off the network. With that, setOnline can see when it is being asked for the state it is already in and return without doing anything. Going offline while already offline then keeps the network saved the first time. Going online while already online leaves the device alone.

When the state really changes, going offline saves the active network and clears it, as today. Going online restores the saved network and then forgets it, so onlineInfo is null whenever the device is online. Finally offline is set to !on. The early return is the comparison on != offline. For on true and offline false, the device is online and asked to be online, so the method returns. For on false and offline true, it is already offline and asked to go offline, so it also returns. The two remaining combinations go through to the real transition.

One alternative the code suggests is to keep the single field and simply skip saving when the active network is already null. That fixes off-off, but not on-first: on with nothing saved would still install null. It would also mishandle a device that truly had no active network when the test went offline. The skipped save would leave onlineInfo holding whatever an earlier call left there. An explicit flag avoids guessing from null.

Another alternative is to build a fresh NetworkInfo when going online with nothing saved. That conflicts with the helper's stated intent of restoring the network the device actually had rather than inventing one. With the flag it is also unnecessary, because "online with nothing saved" is exactly the case where the method now does nothing. I keep the restore-the-saved-object behaviour and keep the comment that says so. I extend that comment to note that the device may get back no network at all, if that is what it had.

The edge case worth stating is a device with no active network when setOnline(false) is called. Then onlineInfo saves null and offline becomes true. A later setOnline(true) restores null, returns the device to how it was, and clears offline. That is the honest result: the helper puts back what it found. Under the present code this case looks identical to the broken off-off sequence, and the flag is what tells them apart.

stop has to forget both pieces of state. I set onlineInfo to null and offline to false right after the property is cleared, alongside the other per-test resets. I do not try to push the saved network back into the old application's ConnectivityManager during teardown. Each test gets a new application, and the next test's network starts from that application's default, which is online. What matters is that no saved NetworkInfo and no stale offline flag survive into it. Otherwise a next test that starts with setOnline(false) would hit the early return and never actually go offline.

Two examples. First, a test that calls setOnline(true) on a fresh device. Today the shadow is given null and the app's next request fails as offline. After the change the call returns at once and the device keeps its default network. Second, off, off, on. Today the final state is no network, because the second off replaced the saved NetworkInfo with null. After the change the second off returns early, onlineInfo still holds the first saved NetworkInfo, and on restores it, so the device is back online.

Callers keep the same method name and signature. One test in the suite goes offline with setOnline(false) as its only network call, and that use behaves exactly as before: off saves and clears. Only the calls that used to misbehave change their outcome. No other helper reads onlineInfo, so nothing else depends on the old field semantics.

Comments need to follow the code. The field's description becomes "the network saved when the helper took the device offline, null while online", and the new flag gets its own line. setOnline's javadoc now says that calls may repeat and what a repeated call does, replacing the comment about calls having to alternate. The class header currently says stop must run after each test because it resets the app's singletons. It now also forgets the network state that setOnline saved, and the header should say so too.

A test of the helper itself would pin down three sequences. The first is on from a fresh state leaving getActiveNetworkInfo non-null. The second is off, off, on ending with the same NetworkInfo object that was active at the start. The third is off followed by stop, then off in the next test, actually clearing the network instead of being swallowed by a leftover flag. The existing offline test should keep passing unchanged, since its plain off call goes through the same transition as before.

@@ -4,7 +4,8 @@
  * the app's own ApiClient and AccountManager calls to set up users, families, children and
  * missions. Each helper follows one pattern: a small array catches the success callback's result,
  * every failure callback fails the test, and await idles the main looper until the slot is filled.
- * stop must run after each test, since it also resets the app's singletons through reflection.
+ * stop must run after each test, since it also resets the app's singletons through reflection
+ * and forgets the network state that setOnline saved.
  */
 package com.telvotra.carthami;
 
@@ -74,8 +75,11 @@
      */
     public static BackendServer server;
 
-    /** The network the device had before setOnline(false). */
+    /** The network the device had when setOnline(false) took it offline; null while online. */
     private static NetworkInfo onlineInfo;
+
+    /** Whether setOnline(false) took the device off the network and it has not come back yet. */
+    private static boolean offline;
 
     /** Starts a fresh server and has the app load its URL list, as the splash screen does. */
     public static void start() throws Exception {
@@ -98,6 +102,10 @@
         }
         // Cleared as well, because tests read this property directly to build URLs.
         System.clearProperty("carthami.server");
+        // The saved network belongs to this test's application; the next test starts online with
+        // a fresh one, so nothing is kept for a later setOnline to restore or skip.
+        onlineInfo = null;
+        offline = false;
         // Each of these holds state or a context from the last test; nulling its static field
         // makes the next use create it anew. A class listed here without that field makes
         // getDeclaredField throw and fails the teardown.
@@ -286,17 +294,28 @@
         return null;
     }
 
-    /** Takes the device off the network, or back on it. */
+    /**
+     * Takes the device off the network, or back on it. Calls may repeat: going offline while
+     * already offline keeps the network saved the first time, and going online while already
+     * online leaves the device's network as it is.
+     */
     public static void setOnline(boolean on) {
+        if (on != offline) {
+            // Already in the asked state; saving or restoring again would lose the real network.
+            return;
+        }
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            // The network is saved only when going offline, so calls must alternate off then on; a
-            // second off in a row saves null, and a later on would restore null.
+        if (on) {
+            // Going online restores the saved NetworkInfo rather than building a new one, so the
+            // device gets back exactly the network it had, even none.
+            shadowOf(network).setActiveNetworkInfo(onlineInfo);
+            onlineInfo = null;
+        } else {
             onlineInfo = network.getActiveNetworkInfo();
-        }
-        // Going online restores the saved NetworkInfo rather than building a new one.
-        shadowOf(network).setActiveNetworkInfo(on ? onlineInfo : null);
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+        offline = !on;
     }
 
     /** Signs in by phone and password; returns the user. */
